Rapid successive loads of site details can leave the screen showing the wrong site. If the site screen asks for one site and then another before the first reply arrives, both requests run. Both replies go to the listener under the same request tag in whatever order they arrive, so an older, slower reply can overwrite the newer one. The progress dialog is also shown and hidden once per request.

Only the most recently requested site should ever reach the listener. The screen also needs a way to abandon a pending load, for example when it goes away, without getting a late result or error dialog.

Today `load` builds a fresh `Call` for every non-null id. For each one it shows the progress dialog, hands the call to `extractEndpoint` and enqueues it. The anonymous `ErrorHandlingCallback` hides the dialog and either reports an empty `Message` under `requestTag` or passes the body to `handleResponse`, which reports the `ProjectDTO` under the same tag. Nothing remembers which request is current. Every request that completes is reported, and because the tag is shared, the listener cannot tell an answer for an old id from one for the latest id. The site management screen calls `new SiteDetails(context, this).load(id)` and dispatches on `requestTag`. Any presenter instance that gets `load` twice delivers two results, and if the network reorders them the last one to arrive wins.

Take `load(5)` followed by `load(7)`, with the reply for 7 arriving first. Under the present lines the listener gets `Result(site 7)` and then `Result(site 5)`, so the screen ends on site 5. The dialog is shown twice and hidden twice, and the first hide happens while request 5 is still running. Under the new lines, `load(7)` sees that request 5 is pending and cancels it. It does not show the dialog a second time and records the call for 7 as the pending one. The reply for 7 matches the pending call, clears it, hides the dialog and reaches the listener. Whatever arrives for the cancelled 5 call is compared against the pending call, does not match, and is dropped.

The class needs to remember the call whose answer is still wanted. I keep it in a private field, `pendingCall`, which is null when nothing is in flight. Both callback methods first check whether their own `call` is still the pending one. If it is not, they return without touching the dialog or the listener. If it is, they clear the field and carry on exactly as they do now. The local `call` becomes `final` so the anonymous class can compare against it. It is assigned only once, so this changes nothing else.

Another approach is to tag each request with a sequence number or with the requested id and compare that on arrival. An id comparison would need to read an id off `ProjectDTO`, and I would rather not rely on a getter this class does not already use. It would also fail when the same id is loaded twice. A sequence counter works, but it still lets the superseded request finish over the network for nothing. Holding the `Call` itself gives both the identity check and the means to cancel, with no new state beyond one field.

I also weighed simply ignoring a second `load` while one is pending. That gets the semantics backwards: the user's latest choice is what matters, so the newer request must win.

The progress dialog needs care. I do not know whether `showProgressDialog` in the base presenter counts nested calls or creates a new dialog each time, so I avoid calling it twice. When a pending call is being superseded, the dialog is already up and stays up, and only the surviving request hides it. Each visible stretch of loading then sees exactly one show and one hide, whichever implementation the base class has.

For abandoning a load, I add a public `cancel()`. If a call is pending, it clears the field first, then cancels the call and hides the dialog. The listener gets no `Result`, which matches the class's existing choice for a null id. A late `onError` caused by the cancellation finds the field null or pointing elsewhere and is ignored, so it produces no `Message`. `ErrorHandlingCallback` may react to a cancellation on its own before calling `onError`, for instance by showing its own error. That probably still has to be checked, but this class can only control its own reporting. I also add `isLoading()`, which `load` uses to decide whether it is superseding. A screen can use it too, for instance to disable a refresh button.

Edge cases. `load(null)` still returns before anything else. It leaves a pending request running and does not cancel it, and the comment says so. Loading the same id twice behaves like any other supersede: the first request is cancelled and the second is reported once. Calling `cancel()` with nothing pending does nothing. A load after a cancel starts cleanly, because the field is null and the dialog is shown again. The code assumes that Retrofit on Android delivers callbacks on the main thread and that `load` is called from the main thread, so the field needs no synchronisation.

What the listener sees for a single load does not change. It still gets the site, or a `Message` under `requestTag` on failure, missing data or a missing site, and `handleResponse` is untouched. The existing caller compiles and behaves the same in the one-load case. The header comment has to describe the supersede and cancel behaviour, and the null-id comment gains a sentence about pending requests.

A test should pin down four things. With two loads whose fake replies complete in reverse order, the listener receives exactly one `Result`, the second site. After `cancel()`, a completing or failing reply reaches neither the listener nor `handleResponse`. The progress dialog is shown once and hidden once across a superseded pair. A single load still reports a `Message` when the reply has no data.

@@ -4,6 +4,9 @@
  * The callback hides the dialog and passes the body to handleResponse. The listener receives the
  * site on success, or a Message under the same requestTag when the call fails or the reply has no
  * data or no site.
+ * Only the latest load counts: a load made while another is in flight cancels the older request,
+ * and any reply to it is dropped. cancel abandons the request in flight without a Result, and
+ * isLoading tells whether one is in flight.
  */
 package site;
 
@@ -35,6 +38,9 @@
 
     public static Integer requestTag = SiteDetails.class.getName().hashCode();
 
+    // The request whose result the listener is still waiting for; null when nothing is in flight.
+    private Call<SiteDetailsResponse> pendingCall;
+
     public SiteDetails(Context context, ResultListener listener) {
         super(context, listener);
     }
@@ -64,15 +70,25 @@
     public void load(Long id) {
         Retrofit apiClient = ApiFactory.createApi(context);
         // A null id ends the call here with no request, progress dialog or listener callback, so a
-        // caller waiting on a Result gets none.
+        // caller waiting on a Result gets none. A request already in flight is left untouched.
         if (id == null) return;
         ProjectApi endpoint = apiClient.create(ProjectApi.class);
-        Call<SiteDetailsResponse> call = endpoint.getDetails(id);
-        showProgressDialog();
+        final Call<SiteDetailsResponse> call = endpoint.getDetails(id);
+        // A newer load supersedes an older one: the older request is cancelled and its reply is
+        // dropped, so the listener only hears about the site asked for last. The progress dialog
+        // is already up in that case and stays up for the new request.
+        if (isLoading()) {
+            pendingCall.cancel();
+        } else {
+            showProgressDialog();
+        }
+        pendingCall = call;
         extractEndpoint(call);
         call.enqueue(new ErrorHandlingCallback<SiteDetailsResponse>(context) {
             @Override
             public void onError(Throwable error) {
+                if (call != pendingCall) return;
+                pendingCall = null;
                 hideProgressDialog();
                 if (listener != null) {
                     listener.onResult(new Result(new Message(), requestTag));
@@ -81,9 +97,30 @@
 
             @Override
             public void onSuccess(Response<SiteDetailsResponse> response) {
+                if (call != pendingCall) return;
+                pendingCall = null;
                 hideProgressDialog();
                 handleResponse(response.body());
             }
         });
     }
+
+    /**
+     * Tells whether a load is in flight whose result the listener has not received yet.
+     */
+    public boolean isLoading() {
+        return pendingCall != null;
+    }
+
+    /**
+     * Stops the request in flight, if any, and hides the progress dialog. The listener receives
+     * no Result for a cancelled request.
+     */
+    public void cancel() {
+        if (pendingCall == null) return;
+        Call<SiteDetailsResponse> call = pendingCall;
+        pendingCall = null;
+        call.cancel();
+        hideProgressDialog();
+    }
 }
